An ExhibitionController built from an activity ends up with no business, news or exhibition repository. Only the fragment constructor assigns them. The activity constructor leaves all three null. The native fetch methods work against these repositories, so an activity-hosted screen loses the data that the fragment-hosted home screen gets, or fails outright. The two constructors should leave the controller in the same ready state, with all three remote repositories taken from DataRepository, whichever host type is passed. The comments that describe the current split should then be corrected.

The controller has two constructors. The one taking a BaseFragment calls super and then copies DataRepository.sRemoteBusinessDataRepository, sRemoteNewsDataRepository and sRemoteExhibitionDataRepository into mRepo, mRepo2 and mRepo3. The one taking a BaseActivity only calls super. The file's own comments say this openly: the field comment notes the BaseActivity constructor leaves all three null, and the class header says which repositories are set depends on the constructor used.

Nothing else in the class ever assigns those three fields. The public entry points fetchWeather, fetchHotWords, getBannerData, fetchHotExhibitionData and fetchMainData are native. So are the private steps they chain into. Apart from the host references, the only state they have to work with is these fields and the cached responses. An activity-built controller therefore reaches every fetch with null repositories. Depending on how the native side handles that, the request either never goes out or fails with a null dereference. In neither case do the banner, news, special-exhibition or subscription responses get cached, so setData has nothing to show. The activity screen holds an ExhibitionController of its own and so probably goes through the BaseActivity constructor. The home fragment probably goes through the BaseFragment constructor, and that is why only one of the two screens works.

The cause is the missing assignment, not anything in the callbacks. The access$ helpers already cover both host kinds. access$000 to access$300 return mBaseFragment, and access$1200, access$1300, access$1600 and access$1700 return mBaseActivity. That shows the class is meant to serve both hosts. Only the repository setup is one-sided.

I could copy the three assignment lines into the activity constructor. I would rather move them into one private initRepositories method that both constructors call after super. Then the two paths cannot drift apart again, and the existing explanation, that each repository is read once from its static field so later changes to the statics do not reach the instance, has a single home. That still holds, because the method does the same three one-time reads. A private method adds no name other files can see, so both callers compile as they do now. The repository fields stay non-final because they are assigned outside the constructor body proper. That matches how they are declared today.

The other option would be to read DataRepository's statics lazily at each use. Those uses are all inside native code I am not changing, and it would also change the snapshot semantics the comment describes. Initialising eagerly, the same way the fragment path already does, is the smaller and safer fix.

On edge cases: if a DataRepository static is itself still null when the controller is built, the field is null on both paths, just as the fragment path behaves now. The fix does not hide that, and it adds no new failure mode. Because initRepositories runs after super, anything the base constructor sets up, such as mBaseActivity or mBaseFragment, is already in place. The repositories are not touched by the base class, as far as these lines show. For example, with DataRepository holding three non-null repositories, new ExhibitionController(activity) today yields mRepo, mRepo2 and mRepo3 all null. After the fix it yields the same three references that new ExhibitionController(fragment) yields. For the fragment constructor nothing observable changes: it still ends with the same three fields read from the same statics.

Both comments that describe the split become false, so they have to be rewritten. The field comment will say both constructors assign the repositories. The class header will say both constructors take the three repositories from DataRepository, so fetching works for either host. The inline comment from the fragment constructor moves into the new method unchanged in meaning.

A test should construct the controller once with each host type, with DataRepository's statics set to known instances. It should check through reflection that mRepo, mRepo2 and mRepo3 equal those instances in both cases. A second check should reassign a static after construction and confirm the instance still holds the original reference, which pins down the read-once behaviour the comment promises.

@@ -4,7 +4,8 @@
  * special exhibition and subscribed services, then run setData. Callback classes write each
  * response into its cached field through the access$ setters ending in 02 and start the next
  * private step through the other access$ methods, so the cached fields fill over several requests.
- * Which repositories are set depends on the constructor used.
+ * Both constructors take the three remote repositories from DataRepository, so every fetch works
+ * whether the controller is hosted by a fragment or by an activity.
  */
 package com.midanor.tngovernment.controller;
 
@@ -25,8 +26,9 @@
 public class ExhibitionController extends BaseController {
 
     /**
-     * These three repositories are assigned only by the BaseFragment constructor; the BaseActivity
-     * constructor leaves all of them null.
+     * These three repositories are assigned by both constructors, through initRepositories, so a
+     * controller built from a BaseActivity has the same repositories as one built from a
+     * BaseFragment.
      */
     private RemoteBusinessDataRepository mRepo;
     private RemoteNewsDataRepository mRepo2;
@@ -143,15 +145,21 @@
 
     public ExhibitionController(BaseFragment baseFragment) {
         super(baseFragment);
-        // Each repository is read once from its DataRepository static field here, so later changes
-        // to those statics do not reach this instance.
-        mRepo = DataRepository.sRemoteBusinessDataRepository;
-        mRepo2 = DataRepository.sRemoteNewsDataRepository;
-        mRepo3 = DataRepository.sRemoteExhibitionDataRepository;
+        initRepositories();
     }
 
     public ExhibitionController(BaseActivity baseActivity) {
         super(baseActivity);
+        initRepositories();
+    }
+
+    private void initRepositories() {
+        // Each repository is read once from its DataRepository static field here, so later changes
+        // to those statics do not reach this instance. Both constructors call this after super so
+        // the fetch methods find the same repositories for either host type.
+        mRepo = DataRepository.sRemoteBusinessDataRepository;
+        mRepo2 = DataRepository.sRemoteNewsDataRepository;
+        mRepo3 = DataRepository.sRemoteExhibitionDataRepository;
     }
 
     public native void fetchWeather(String cityName);
